When a message sender has no name, or only whitespace, the ban confirmation prompt gets nothing useful where the name goes. The moderator cannot tell whom they are about to ban. The prompt should always identify the sender, using the sender's id when there is no usable name.

Before banning, doBanMessage builds the confirmation text by passing friend.getName() straight into LanguageManager.getLangKey("105313", ...). There is no check on that value. doAction only makes sure the message has an id, that the sender exists and that its friend id is non-empty, and says nothing about the name. So a sender whose name is null or blank still reaches the dialog. For a sender with a null name and friend id "u123", the prompt is formatted with null, which probably shows as "null" or as an empty gap. For a name of "   ", the gap looks empty. Either way the moderator is asked to confirm a ban against nobody in particular. Only the confirm button sends the request, so this prompt is the one point where the moderator can check the target.

The friend id is the natural fallback. It is the value the ban request itself is keyed on, and doAction has already checked that it is non-empty, so it can never be empty by the time doBanMessage runs. I could hide the ban action entirely for nameless senders, but that would withhold moderation from exactly the accounts that may need it. So I keep the action and only make the prompt meaningful.

I resolve the name in a small private static helper next to the other request code and call it where the prompt text is built. The helper returns the name unchanged when it has any non-whitespace character. Otherwise it returns getFriendId(). A name like "Ann" therefore still gives the same prompt as today. The unban path shows no dialog and does not use the name, so it needs nothing. The request arguments, the 60 and 0 expiries, and the retry and error handling all stay as they are. I assume getName() returns a String, which the current call probably already relies on.

A test should pin three cases: a null name and a whitespace-only name both give the friend id in the prompt, and a normal name passes through untouched.

@@ -62,7 +62,8 @@
 
 
     private void doBanMessage(final IFriend friend) {
-        String message = LanguageManager.getLangKey("105313", friend.getName());
+        // Fall back to the friend id so the prompt always names whom the ban targets.
+        String message = LanguageManager.getLangKey("105313", getDisplayName(friend));
         // The cancel button has no listener, so it only closes the dialog and sends nothing.
         showDialog(message, LanguageManager.getLangKey("confirm"), new DialogInterface.OnClickListener() {
             // Only the confirm button sends the ban, with 60 as the second argument. The request
@@ -106,4 +107,17 @@
                     }
                 });
     }
+
+    /**
+     * Name shown in the ban confirmation. A sender without a usable name would leave the prompt
+     * without anyone to confirm against, so the friend id, which doAction has already checked to
+     * be non-empty, stands in for a null, empty or whitespace-only name.
+     */
+    private static String getDisplayName(IFriend friend) {
+        String name = friend.getName();
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return friend.getFriendId();
+        }
+        return name;
+    }
 }
